The one-line chapter header sometimes comes out empty, and nothing tells us why. Having no reading position, a chapter index that does not match the table of contents, and a contents entry without a usable title all look exactly the same: a blank line and silence. Please make an empty header explain itself in the device log, with a mismatched index standing out from the harmless cases. It must not flood the log while someone reads within one chapter, and it must not log chapter titles. What the header displays should stay as it is.

The header branch reads the current anchor, looks up the contents entry at its chapterIndex with getOrNull, drops the entry if hasDisplayTitle says no, and falls back to an empty string when no entry is left. Each step is reasonable alone, but they all collapse into the same null. By the time title is computed, entry no longer tells whether there was no anchor, no entry at that index, or an entry the code chose to drop. That lost distinction is the real gap, and a log call placed after the title could not recover it from entry alone.

The three causes do not deserve equal treatment. A null anchor is probably just the moment before the reader has settled on a place, and an untitled entry is a property of the book. An index outside the list means the anchor and the table of contents disagree, which points at a fault somewhere. So I want the mismatch at warning level and the other two at debug level, where they are available but easy to filter out.

To keep the causes apart I split the reassigned variable in two: listed is what the lookup finds, and entry is what survives the hasDisplayTitle check. The lookup rule is the same, a null anchor still gives nothing, and the title expression is untouched. Adding a flag beside the existing reassignment would also work, but it leaves two mutable things to keep in step, whereas listed and entry read as two stages of one decision.

Take three contents entries and an anchor with chapterIndex 5. Under the present lines getOrNull returns null, title is "", and nothing else happens. Under the new lines title is still "", and the log gets a warning reading "Empty header: chapter index 5 is outside the 3 contents entries". With chapterIndex 1 and an entry that hasDisplayTitle rejects, the header is again blank in both versions, but now a debug line says that contents entry 1 has no title to show. A titled entry such as "Introduction" gives "INTRODUCTION" before and after, with no log line.

Frequency is the main hazard. This code is composable, so a bare Log call in the body would run on every recomposition, and the anchor probably changes far more often than the chapter does. I put the logging in a LaunchedEffect keyed on the reason text. When there is an anchor, the text contains the index and, for a mismatch, the list size, so moving about inside one untitled chapter keeps the key equal and logs once, while reaching another untitled chapter logs again. SideEffect would be lighter, but it runs after every successful recomposition and would need its own memory of the last reason.

The reporting composable is called only while title is empty. When a titled chapter comes up it leaves the composition, and if the header later goes blank for the same reason, the effect starts afresh and logs once more. I think that is right, since it is a new occurrence. Testing title rather than entry also covers an entry that passes hasDisplayTitle yet carries an empty title; it lands in the last case, whose wording stays true for it.

The messages hold only indices and a count. Titles say what somebody is reading, and they add little, because the index already identifies the entry. The branch that draws ReaderHome stays as it is: it has no silent fallback of this kind. The class comment should mention the logging, since it describes what each kind does.

A test should pin the rendered text first: empty for a null anchor, for index 5 with three entries and for a rejected entry, and uppercased for a titled one. Then it should check the level for each cause, and that replacing the anchor with another in the same untitled chapter produces no second line. The boundary deserves its own case: with three entries, index 2 is found and index 3 warns. These checks need an environment where the Android log can be observed.

@@ -1,8 +1,10 @@
 package app.dialogs
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
@@ -19,7 +21,7 @@
  * Draws either the reader home screen or a one-line chapter header. Whichever public constructor
  * is used sets kind and packs its arguments into host, state and payload. Kind 0 passes the app,
  * repository and current entitlement state to ReaderHome. Kind 1 shows the title of the chapter at
- * the current anchor.
+ * the current anchor, and logs the cause when that title comes out empty.
  */
 internal class ScreenContentLambda private constructor(
     private val kind: Int,
@@ -39,6 +41,29 @@
         sessionState: MutableState<EntitlementState>,
     ) : this(0, app, sessionState, repository)
 
+    private companion object {
+        const val TAG = "ChapterHeader"
+    }
+
+    /** Logs why the header is empty, once per cause rather than on every recomposition. */
+    @Composable
+    private fun ReportEmptyHeader(position: Anchor?, listed: TocEntry?, count: Int) {
+        // The anchor and the contents list disagree; the other causes are harmless.
+        val outOfRange = position != null && listed == null
+        val reason = when {
+            position == null -> "no reading position yet"
+            listed == null -> "chapter index ${position.chapterIndex} is outside the $count contents entries"
+            else -> "contents entry ${position.chapterIndex} has no title to show"
+        }
+        LaunchedEffect(reason) {
+            if (outOfRange) {
+                Log.w(TAG, "Empty header: $reason")
+            } else {
+                Log.d(TAG, "Empty header: $reason")
+            }
+        }
+    }
+
     @Composable
     fun invoke() {
         when (kind) {
@@ -46,22 +71,18 @@
             else -> {
                 // Header shows the current chapter's title, if it has one to show.
                 val position = state.value as Anchor?
-                var entry: TocEntry? =
-                    if (position != null) {
-                        (payload as List<TocEntry>).getOrNull(position.chapterIndex)
-                    } else {
-                        // A null anchor leaves entry null, and so does a chapterIndex past the end
-                        // of the list, such as index 5 with three entries, because getOrNull
-                        // returns null.
-                        null
-                    }
+                val entries = payload as List<TocEntry>
+                // A null anchor leaves listed null, and so does a chapterIndex past the end of the
+                // list, such as index 5 with three entries, because getOrNull returns null.
+                val listed = if (position != null) entries.getOrNull(position.chapterIndex) else null
                 // Entries for which hasDisplayTitle returns false are dropped as well, so they
                 // also give an empty header.
-                if (entry != null && !hasDisplayTitle(entry)) {
-                    entry = null
-                }
+                val entry = listed?.takeIf { hasDisplayTitle(it) }
                 // Uppercases with Locale.ROOT so the result does not depend on the device locale.
                 val title: String = entry?.title?.uppercase(Locale.ROOT) ?: ""
+                if (title.isEmpty()) {
+                    ReportEmptyHeader(position, listed, entries.size)
+                }
                 val typography = host as Typography
                 Text(
                     text = title,
